The schema tests check only that a non-numeric count is refused. They do not cover a number too large for xs:int, or a count element outside the urn:t namespace. Both are real ways a document can miss the schema, and validation should pin both down.

At present `validatesAgainstASchema` checks one valid document and one invalid one: "three" inside a count in urn:t. It uses an inline try, fail and catch, and asserts that the SAXException message names the bad value. This proves that the lexical check of xs:int works. It says nothing about the range of xs:int. It also says nothing about the namespace rule that the SCHEMA comment states: count matches only when it carries xmlns='urn:t'.

I want both rejections checked. Copying the try, fail and catch block twice more would bury the point of each case. So I am adding a small private helper. It loads the text with the default loader, validates it against SCHEMA, returns the SAXException message if one is thrown, and fails the test if validation passes. A new test then states each case in two lines. I am leaving the existing try block in `validatesAgainstASchema` as it is, so no current check changes shape.

Take the input `<count xmlns='urn:t'>3000000000</count>`. It is digits only, so it passes the lexical check that refuses "three". But it exceeds 2147483647, so validation should throw, and the message should quote 3000000000. That is the value I assert on. Now take `<count>3</count>`. Its value is fine, but the element has no namespace, and the schema declares count only in urn:t. The validator should report that it finds no declaration for count, so I assert that the message contains "count". This also exercises the SCHEMA comment's claim from the negative side.

The helper returns the message rather than the exception, because each case only needs that text. After `fail` it returns null so that the method compiles; that line is never reached. It relies on validation stopping with a SAXException at the first error, which the existing test already assumes. It needs no new imports: `fail`, `SAXException`, `stream` and `SCHEMA` are all already in the file.

@@ -45,6 +45,17 @@
 		return writer.toString();
 	}
 
+	private static String refusal(String text) throws Exception {
+		try {
+			DomParser.validate().check(DomParser.load().fromString(text), stream(SCHEMA));
+		}
+		catch (SAXException e) {
+			return e.getMessage();
+		}
+		fail("an invalid document passed: " + text);
+		return null;
+	}
+
 	@Test
 	public void loadsAndWritesBack() throws Exception {
 		// endsWith leaves room for any XML declaration the transformer writes ahead of the
@@ -80,6 +91,16 @@
 	}
 
 	@Test
+	public void refusesValuesOutsideTheSchema() throws Exception {
+		// 3000000000 lies beyond the range of xs:int, and count outside urn:t has no declaration
+		// in the schema at all.
+		String message = refusal("<count xmlns='urn:t'>3000000000</count>");
+		assertTrue(message, message.contains("3000000000"));
+		message = refusal("<count>3</count>");
+		assertTrue(message, message.contains("count"));
+	}
+
+	@Test
 	public void usesTheGivenFactories() throws Exception {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// The factory is made namespace aware by hand here, since the schema matches count only in
